The study analysis list shows every entry of every group, so a learner with a few large groups has to scroll past all of them to reach the next title. Let users collapse and expand a group on this screen by tapping its title, which today just acts as a tap on the row. The title should show whether the group is open, and how many entries it hides when closed. Groups with no entries should behave as they do now. Collapsed groups should stay collapsed when the list reloads or the screen is recreated. The detail screen, which uses the same rows, must not change.

At present convert in StudyAnalysisAdapter sets the title to label, clears ll_contain, and then adds one StudyProgressView for every entry in children. Nothing limits that number, so the height of a row grows with the size of its group. The adapter also has no notion of a group being open or closed, so the need cannot be met by configuration. It needs new state in the adapter and a new branch in the binding.

The first decision is which gesture to use. A tap on the row already routes to a detail screen with the row's value, and each StudyProgressView has its own click listener that applies a filter. The title is the only part of the row without a job of its own, and tapping a heading to collapse what is under it is a familiar pattern. A long press on the row would leave every existing tap alone, but few users would find it. The cost of my choice is that tapping the title of a group with entries no longer opens the detail screen, while the rest of the row outside the entries still does.

The second decision is how to confine the behaviour to this screen. StudyAnalysisMoreActivity also creates a StudyAnalysisAdapter, with no arguments, and it should keep its plain rows. I therefore give the constructor a collapsible parameter that defaults to false, and only the fragment passes true. The call in the activity compiles unchanged, and its titles keep the bare label and get no click listener.

The collapsed groups have to be identified by something that outlives a reload. Positions do not qualify, because a new result can add, drop or reorder groups. The value of a group is what the detail route already receives as its identifier, so I keep a set of those values in the adapter. A value whose group disappears from the list stays in the set, which is harmless and even useful: if the group comes back, it is still collapsed. This assumes that value is unique among the groups of one list, which is probably true of an identifier but should be checked against the data.

Not every row should be collapsible. A group without entries has nothing to hide, and a group without a value cannot be remembered. For both, convert computes a null collapseKey, and bindTitle then writes the plain label and leaves taps to the row. Routing both exceptions and the detail screen through that one null check keeps the rule in a single place.

Recycling makes the null case less trivial than it looks. A holder that last displayed a collapsible group still has that group's listener on its title, so a childless group bound to it would toggle the wrong value. Calling setOnClickListener(null) is not enough, because that call leaves the view clickable, and a clickable title swallows the touch before the row sees it. So bindTitle also sets isClickable to false, and it does this only when a listener is present, which means the detail screen's titles are never touched.

Take a group labelled "Algebra" with 12 entries. Today its title reads "Algebra" and ll_contain always holds 12 progress views. With the new code the fragment shows "▾ Algebra" above the same 12 views. After a tap on the title the row reads "▸ Algebra (12)", ll_contain is GONE, and no progress view is created for it. A second tap removes the value from the set and brings the 12 views back. A childless group labelled "Geometry" reads "Geometry" both before and after, and tapping its title still counts as a tap on the row.

I use symbols and a number for the title rather than words, so no new string resource is needed. Hiding ll_contain as well as leaving it empty means that any padding or margin on it disappears too. Since the same container is rebound to other groups, its visibility has to be set in both directions on every bind. The existing removeAllViews call still runs first, so a collapsed row also lets go of the views it held before.

A tap rebinds only the affected row, through notifyItemChanged with the holder's adapterPosition. That position is read at the time of the tap, because the row may have moved since it was bound. It can also be NO_POSITION while the list is being updated. In that case the set has still changed, and the next bind picks the new state up.

The adapter lives as long as the fragment instance, so a reload or a rebuilt view keeps the set without further work. Recreation of the activity does not, because it produces a new fragment instance. I save the values in onSaveInstanceState and add them back in onCreate, which runs before any row can be bound. Because onCreate may now be the first place that touches the lazy mAdapter, the comment saying it is created in onLazyLoad has to be corrected.

Tests should pin down the toggle in both directions, including the title text and the number of children in ll_contain. They should also rebind one holder from a collapsed group to a childless one and check that the container is visible and the title is not clickable. A third case should pass a reordered list to setNewData and check that the same group is still collapsed, and a fourth should recreate the fragment from saved state. Finally, an adapter built without arguments should show the bare label and all entries.

@@ -2,14 +2,18 @@
  * Lists study-analysis groups from the shared StudyViewModel, each row showing a title and one
  * progress view for each child entry. onLazyLoad sets up the RecyclerView, its empty view and row
  * clicks, which route to a detail screen with the row's value. onSetObserver then replaces the
- * list on each result or toasts its error.
+ * list on each result or toasts its error. Tapping the title of a group with entries collapses or
+ * expands it, and the collapsed groups are kept in the saved instance state.
  */
 package com.orange.note.home.ui.fragment
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,9 +30,26 @@
 class StudyAnalysisFragment : BaseLazyFragment() {
 
     private val studyVM: StudyViewModel by activityViewModels()
-    // Created on first use in onLazyLoad, then reused for as long as the fragment instance lives.
+    // Created on first use, which is onCreate when there are saved collapsed groups to restore,
+    // then reused for as long as the fragment instance lives.
     private val mAdapter: StudyAnalysisAdapter by lazy {
-        StudyAnalysisAdapter()
+        StudyAnalysisAdapter(collapsible = true)
+    }
+
+    companion object {
+        private const val STATE_COLLAPSED = "collapsedValues"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let {
+            mAdapter.collapsedValues.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(mAdapter.collapsedValues))
     }
 
     override fun getLayoutId() = R.layout.home_fragment_study_analysis
@@ -60,20 +81,56 @@
         }
     }
 
-    internal class StudyAnalysisAdapter :
+    internal class StudyAnalysisAdapter(private val collapsible: Boolean = false) :
         BaseQuickAdapter<StudyAnalysisModel, BaseViewHolder>(R.layout.home_item_study_analysis) {
+        // Values of the collapsed groups. Positions would not survive a reordered list.
+        val collapsedValues = mutableSetOf<String>()
+
+        // A null collapseKey gives a plain title that leaves taps to the row.
+        private fun bindTitle(
+            helper: BaseViewHolder, label: String?, childCount: Int, collapseKey: String?
+        ) {
+            val titleView = helper.getView<View>(R.id.tv_title)
+            if (collapseKey == null) {
+                helper.setText(R.id.tv_title, label)
+                // A recycled title may still have a listener. Removing it leaves the view
+                // clickable, which would keep taps from reaching the row.
+                if (titleView.hasOnClickListeners()) {
+                    titleView.setOnClickListener(null)
+                    titleView.isClickable = false
+                }
+                return
+            }
+            val name = label.orEmpty()
+            val collapsed = collapseKey in collapsedValues
+            helper.setText(R.id.tv_title, if (collapsed) "▸ $name ($childCount)" else "▾ $name")
+            titleView.setOnClickListener {
+                if (!collapsedValues.remove(collapseKey)) {
+                    collapsedValues.add(collapseKey)
+                }
+                val position = helper.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: StudyAnalysisModel?) {
             // An exception while binding is printed, and the row keeps whatever was added before
             // the failure, so the list does not crash.
             try {
                 item?.apply {
-                    helper
-                        .setText(R.id.tv_title, label)
+                    val childCount = children?.size ?: 0
+                    // Stays null for a group that has no entries to hide or no value to remember.
+                    val collapseKey = value?.takeIf { collapsible && childCount > 0 }
+                    val collapsed = collapseKey != null && collapseKey in collapsedValues
+                    bindTitle(helper, label, childCount, collapseKey)
                     (helper.getView(R.id.ll_contain) as LinearLayout).apply {
+                        visibility = if (collapsed) View.GONE else View.VISIBLE
                         // Rows are recycled, so the child views of a previously bound item must be
                         // cleared before these are added.
                         removeAllViews()
-                        children?.forEach {
+                        children?.takeUnless { collapsed }?.forEach {
                             addView(StudyProgressView(context).apply {
                                 setTitle(it.label)
                                 // Missing extra or key gives null progress; otherwise the value's
